The heat map test checks the filter produced by only one click, on the middle cell. It does not show that other cells map to their own parameter values, for example a corner cell or a cell in another row of the same column. It also does not show that each further click reports a new filter. I want the test to cover several cells, so a swapped or off-by-one axis lookup cannot slip through.

The test fills a two-parameter grid, with a in 1, 2, 3 and b in 10, 20. It checks that the table has two columns for b and three rows for a, and that every cell carries the matching profit. After that it selects cell (1, 1), sends a synthetic MOUSE_CLICKED event to every mouse listener on the table, and expects exactly one FilterParam: X is b with value 20, and Y is a with value 2. The click event always sits at point 0,0. So the listener must take the cell from the table selection, not from the event position.

The weak spot is that (1, 1) is a poor probe. Row 1 and column 1 are the same index, so a listener that mixed up the selected row and column would look up b at index 1 (20) and a at index 1 (2) and still pass. A listener that used a fixed index would also pass. The test also never clicks twice, so it says nothing about a second click producing a fresh filter for the newly selected cell.

I keep the existing click and both of its assertions. I also click (0, 0) and then (2, 0). Cell (0, 0) should give b 10 and a 1. Cell (2, 0) has different row and column indices, and its row index 2 does not exist on the X axis. It should give b 10 and a 3. Under a row/column swap that click would ask for b at index 2, which does not exist, or for a at index 0 (1), so the mistake becomes visible. Filters from earlier clicks stay in the list, so after three clicks the list holds three entries and I check each in order. This assumes that each click hands a new filter to the consumer. That is probably how the listener works, since the consumer is simply `filters::add`.

Three inline copies of the invokeAndWait, changeSelection and dispatch block would be noisy, so I move it into a static `clickCell(JTable, int, int)` helper next to `cellsTable`. I also add a `coordinates(FilterParam)` helper that builds the four-element list the original assertion compares. The helper runs the selection and the dispatch on the event thread exactly as the inline code did, with the same MouseEvent arguments, so the first click behaves as before. Both helpers are static package-level methods in the same style as `cellsTable`. The test method already declares `throws Exception`, so the checked exceptions from `invokeAndWait` pass through the helper unchanged.

For example, today the only check is that clicking (1, 1) yields ["b", 20, "a", 2], which a transposed lookup would also satisfy. With the new lines, clicking (2, 0) must yield ["b", 10, "a", 3], and `filters.size()` must be 1 after the first click and 3 after the third. The original expectations stay as they were, and no check becomes looser.

@@ -45,6 +45,21 @@
         return null;
     }
 
+    static void clickCell(JTable table, int row, int column) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.changeSelection(row, column, false, false);
+            MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+            for (MouseListener listener : table.getMouseListeners()) {
+                listener.mouseClicked(click);
+            }
+        });
+    }
+
+    static List<Object> coordinates(FilterParam filter) {
+        return List.of(filter.getCoordinateXName(), filter.getCoordinateXValue(),
+                filter.getCoordinateYName(), filter.getCoordinateYValue());
+    }
+
     @Test
     void cellsShowTheBestProfitOfTheirParameterValuesAndAClickFiltersByThem() throws Exception {
         Map<String, OptimizationParameter> inputs = new LinkedHashMap<>();
@@ -76,16 +91,14 @@
                 assertEquals((row + 1) * 100 - (column + 1) * 10, cell.getMaxProfit(), 1e-9);
             }
         }
-        SwingUtilities.invokeAndWait(() -> {
-            table[0].changeSelection(1, 1, false, false);
-            MouseEvent click = new MouseEvent(table[0], MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
-            for (MouseListener listener : table[0].getMouseListeners()) {
-                listener.mouseClicked(click);
-            }
-        });
+        clickCell(table[0], 1, 1);
         assertEquals(1, filters.size());
-        FilterParam filter = filters.get(0);
-        assertEquals(List.of("b", 20, "a", 2), List.of(filter.getCoordinateXName(), filter.getCoordinateXValue(),
-                filter.getCoordinateYName(), filter.getCoordinateYValue()));
+        assertEquals(List.of("b", 20, "a", 2), coordinates(filters.get(0)));
+        // every further click adds its own filter for the cell that is selected, rows and columns kept apart
+        clickCell(table[0], 0, 0);
+        clickCell(table[0], 2, 0);
+        assertEquals(3, filters.size());
+        assertEquals(List.of("b", 10, "a", 1), coordinates(filters.get(1)));
+        assertEquals(List.of("b", 10, "a", 3), coordinates(filters.get(2)));
     }
 }
